A failed phone verification is reported to the caller as a successful login. When the verification result is null, nothing is stored, yet the keyboard is hidden, RESULT_OK and the typed phone go back to the caller, and the screen closes. A result of any other unexpected type throws on the UI thread. Only a real login summary should count as success. Any other outcome should tell the user that verification failed and keep the screen open so they can retry. The caller should get no result in that case.

Today `run` first resets the login button: it clears `verifying`, sets the text back to 验证 and enables the button again. It then casts `result` straight to `PoiSummary`. If the cast gives a non-null summary, the code stores the login, reports a page-view log and maybe shows a 验证成功 toast. After that block, whatever happened, it hides the keyboard, puts the typed phone into the intent, sets RESULT_OK on the activity or its parent and finishes. The header comment says so openly: "In every case the keyboard is hidden and RESULT_OK … goes back to the caller".

That is the weakness. A null result means no login was produced, but the caller still receives RESULT_OK and a phone number. It has no way to tell a verified user from one whose verification failed. No user id or token was written, so the caller probably carries on as if the user were logged in while `AppEnvironment.userId` still holds the old value. The cast has a second problem. The runnable is built from whatever object `LoginCallback` receives, so probably a parsed network response. If that object is anything other than a `PoiSummary`, `run` throws `ClassCastException` on the UI thread right after re-enabling the button, and the app crashes instead of reporting a failed attempt.

I want a single rule: only a `PoiSummary` means success. An `instanceof` test covers both bad cases at once, because `null instanceof PoiSummary` is false. So a null result and a wrongly typed result take the same failure path, and the cast that follows can no longer fail. On that path the screen shows a 验证失败 toast through the same `showShortToast(..., Toast.LENGTH_SHORT)` call the success path already uses, then returns. It sets no result and does not finish. The button is already re-enabled and `verifying` is already false, because that reset stays at the top of `run` before the check. The user can therefore correct the code and press 验证 again. I keep the keyboard up on failure on purpose, since the user is about to type again.

Another idea would be to keep finishing on failure but with RESULT_CANCELED. That still throws away the user's input, and callers reached from "from pre submit" or "from save order" would have to start the login screen again. Staying open matches how the button reset already treats the screen as reusable.

With the early return in place, the `if (loginSummary != null)` wrapper is pointless, so I flatten the success code into the body of `run`. Everything inside keeps its order and its values. `holder.phone` is copied into `info`, then `poiId` goes into `AppEnvironment.userId` and into SharedPrefs under "userId", and `name` is saved as "token". The summary is saved through `UserDao`. The `from` extra is read after saving, and it picks the same pv codes and the same two success toasts as before. The report still goes through `CantingApi.reportLog` with "return_login_success" and "return". The keyboard and result handling that follow are untouched and now run only on the success path.

Take a null result with `from` set to "from phone". Today no user id is stored and no log is sent, the keyboard is hidden, the intent gets the typed phone, RESULT_OK is set and the screen finishes. Afterwards the user sees 验证失败, the screen stays, no result is set and no log is sent. Now take a `PoiSummary` with `poiId` 123 and `name` "abc" and the same extra. Both before and after, userId 123 and token "abc" are stored, pv 40000010 is logged with no toast, and RESULT_OK with the phone goes back before finish. A result that is a `String` used to crash with `ClassCastException`. It now takes the failure path like null.

Callers notice the change in one way. A failed verification no longer delivers RESULT_OK or finishes the screen. The activity that started the login screen only gets a result once the user really verifies or leaves the screen some other way. That is what the task asks for. The constructor and the `Runnable` contract stay as they are, so `new LoginSuccessRunnable(this, obj)` in `LoginCallback` compiles and behaves the same for real summaries.

The header comment describes the old "in every case" behaviour, so it has to be rewritten to state the new rule. The inline comment about `ClassCastException` and null skipping ahead would become false, so it is replaced by one explaining the failure path.

A test should pin down three cases. With null, `finish` is not called, no result is set, the button is enabled and 验证失败 is shown. With a non-`PoiSummary` object, there is no exception and the outcome is the same as with null. With a `PoiSummary`, the stored user id, token, pv code, toast and RESULT_OK intent must be exactly the same as today, one check for each of the four known `from` values and one for a missing extra.

@@ -1,9 +1,11 @@
 /*
- * Finishes a successful phone verification on the login screen. A non-null result, read as a
- * PoiSummary, is turned into a stored login. poiId becomes the user id in AppEnvironment and
- * SharedPrefs, name is kept as the token, the summary is saved through UserDao, and a
- * login-success log is reported. In every case the keyboard is hidden and RESULT_OK with the typed
- * phone goes back to the caller before the screen finishes.
+ * Finishes a phone verification on the login screen. Only a PoiSummary result counts as a
+ * successful login and is turned into a stored login. poiId becomes the user id in AppEnvironment
+ * and SharedPrefs, name is kept as the token, the summary is saved through UserDao, and a
+ * login-success log is reported; then the keyboard is hidden and RESULT_OK with the typed phone
+ * goes back to the caller before the screen finishes. Any other result, null included, is a failed
+ * verification: a 验证失败 toast is shown, nothing is stored, reported or returned, and the screen
+ * stays open for another attempt.
  */
 package com.sankuai.meituan.canting;
 
@@ -36,45 +38,47 @@
         holder.activity.loginButton.setText("验证");
         holder.activity.loginButton.setEnabled(true);
 
-        // A result of another type throws ClassCastException here; a null result skips straight to
-        // the keyboard and result handling.
+        // Only a PoiSummary counts as a verified login. Anything else, null included, is a failed
+        // verification: nothing is stored or reported, no result is set and the screen stays open
+        // so the user can try again with the re-enabled button.
+        if (!(result instanceof PoiSummary)) {
+            holder.activity.showShortToast("验证失败", Toast.LENGTH_SHORT);
+            return;
+        }
         final PoiSummary loginSummary = (PoiSummary) result;
-        if (loginSummary != null) {
 
-            // holder.phone is copied into info before the summary is saved.
-            loginSummary.info = holder.phone;
+        // holder.phone is copied into info before the summary is saved.
+        loginSummary.info = holder.phone;
 
-            final long userId = loginSummary.poiId;
-            final String token = loginSummary.name;
+        final long userId = loginSummary.poiId;
+        final String token = loginSummary.name;
 
-            AppEnvironment.userId = userId;
+        AppEnvironment.userId = userId;
 
-            SharedPrefs.put(holder.activity, "userId", userId);
-            SharedPrefs.put(holder.activity, "token", token);
+        SharedPrefs.put(holder.activity, "userId", userId);
+        SharedPrefs.put(holder.activity, "token", token);
 
-            UserDao.getInstance(holder.activity).saveUser(loginSummary);
+        UserDao.getInstance(holder.activity).saveUser(loginSummary);
 
-            // 记录登录事件
-            final int pv;
-            // The from extra picks the log's page-view code; an unknown or missing value logs 0,
-            // and only the pre-submit and save-order entries show a 验证成功 toast.
-            final String from = holder.activity.getIntent().getStringExtra("from");
-            if ("from my order".equals(from)) {
-                pv = 40000012;
-            } else if ("from phone".equals(from)) {
-                pv = 40000010;
-            } else if ("from pre submit".equals(from)) {
-                pv = 40000008;
-                holder.activity.showShortToast("验证成功", Toast.LENGTH_SHORT);
-            } else if ("from save order".equals(from)) {
-                pv = 40000006;
-                holder.activity.showShortToast("验证成功", Toast.LENGTH_SHORT);
-            } else {
-                pv = 0;
-            }
-            CantingApi.reportLog(new CartItem(pv, "return_login_success", "return", System.currentTimeMillis()));
-
+        // 记录登录事件
+        final int pv;
+        // The from extra picks the log's page-view code; an unknown or missing value logs 0,
+        // and only the pre-submit and save-order entries show a 验证成功 toast.
+        final String from = holder.activity.getIntent().getStringExtra("from");
+        if ("from my order".equals(from)) {
+            pv = 40000012;
+        } else if ("from phone".equals(from)) {
+            pv = 40000010;
+        } else if ("from pre submit".equals(from)) {
+            pv = 40000008;
+            holder.activity.showShortToast("验证成功", Toast.LENGTH_SHORT);
+        } else if ("from save order".equals(from)) {
+            pv = 40000006;
+            holder.activity.showShortToast("验证成功", Toast.LENGTH_SHORT);
+        } else {
+            pv = 0;
         }
+        CantingApi.reportLog(new CartItem(pv, "return_login_success", "return", System.currentTimeMillis()));
 
         // 隐藏输入法
         final InputMethodManager imm = (InputMethodManager) holder.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
